Reading a stored Glyphs element is all or nothing. A run with no brush, outline or plain color is discarded, although our own writer happily saves a run that has neither brush nor outline, so such text vanishes on reload. A run that only lacks its character spacing is discarded too, although zero is an obvious value for it. Let whoever builds the converter choose to accept either gap, each independently of the other. A converter built as today must keep rejecting both, and what is written must not change.

The converter is asymmetric. On the write side, brush and outline are optional: each is emitted only when the run has one, so a run with neither is saved without any paint. On the read side, an element that carries none of Brush, Outline, Color or OutlineColor ends in `return null`. Text that the writer accepts without complaint is therefore refused by the reader of the same class, and the caller gets no run at all.

The second gap sits earlier, in the chain that computes `found`. Font, Origin, Text, Size and CharSpace are joined with `&&`, so a failed `tryGetFloat("CharSpace", spacings)` weighs as much as a missing font. That is harsh for a value with a natural neutral setting. The local array even starts as `{0.0f}`, but this starting value never helps, because the failed call makes the whole chain false.

The two gaps have different origins, and that shapes the design. A run without paint can come straight from our own writer, so accepting it is about getting back what was saved. A missing CharSpace does not come from that writer, which always emits the spacing; it probably means input from another producer or an edited document. Someone who wants a faithful round trip may still want to hear a firm no about malformed input.

For that reason I prefer two named choices to one boolean. A flag such as "lenient" would tie both decisions together, and a bare `true` at a construction site says little. A small nested enum, `Tolerance`, with `MISSING_CHAR_SPACE` and `MISSING_PAINT`, lets the caller state exactly which gap is acceptable. The converter keeps the chosen values in a private final set, so an instance never changes its mind between elements.

I could simply make the reader accept both gaps always, which would be a shorter change. But returning null is the present answer for such elements, and code further up may rest on it, for instance to skip text that would draw nothing. The codec factory registers this converter through the constructor without arguments, so that constructor has to stay and has to mean strict reading. It gets an empty set, and both new conditions are then false.

The second constructor takes one `Tolerance` followed by any number of others. That signature matches `EnumSet.of(first, rest)` and keeps an empty argument list from having two possible meanings: no arguments is always the strict constructor. Repeating a value is harmless in a set. A null value fails in `EnumSet` at construction, which is a better moment than halfway through a document.

Take a first input: an element with a font, an origin, the text "Total", a size and a CharSpace of 0.5, but no paint. Today all five required reads succeed, then neither the brush and pen pair nor the color pair yields anything, and the result is null. A converter built without arguments still gives null. One built with `MISSING_PAINT` gives a run with the text "Total", spacing 0.5, a null brush and a null pen.

Take a second input: the same element with a Brush added and CharSpace left out. Today `found` becomes false at the last operand and the brush is of no use to anyone. With `MISSING_CHAR_SPACE` the last operand is true, the spacing is 0.0, and the run is built with its brush as usual. With only `MISSING_PAINT` the answer remains null, since that choice says nothing about spacing. An element missing both needs both values.

For the unpainted run I have to pick a constructor. `GlyphsElement` has one form taking a brush and a pen and another taking two colors, and bare null literals would leave the compiler unable to choose. I use two typed locals, `noBrush` and `noOutline`, so the brush and pen form is selected. It is also the right form in meaning, because an absent brush and an absent outline are exactly what the writer skips.

That constructor is already prepared for one of the two being null. Whether it is equally content with both null still has to be checked in `GlyphsElement`, and so does what the outline width reports for a run without a pen, because the writer asks for it on the next save. I expect both to be fine, since a run with neither is something the writer's own null checks allow for, but a test should settle it.

The spacing rule goes into a small helper, `readCharSpace`, which takes the last place in the `&&` chain. Keeping it there preserves the order of reads: if Origin is missing, Text, Size and CharSpace are still never touched. The helper assigns zero explicitly after a failed read instead of trusting the array to be as it was, because I do not want to depend on what a failing `tryGetFloat` leaves behind.

One consequence deserves care. The `tryGet` methods probably return false for a value they cannot parse as well as for one that is absent. If so, tolerating a gap also tolerates a broken value: an unreadable CharSpace becomes zero, and an unreadable Brush with nothing else gives an unpainted run. For a caller who has asked for leniency, I find that acceptable. Font, Origin, Text and Size stay mandatory in every mode, because there is no sensible value to assume for them.

Nothing in the stored form changes. The writer gets only a comment beside the brush check, telling the next person that a run without brush and outline needs a tolerant converter to come back. The optional attributes are applied after the paint decision to whatever `result` holds, so an unpainted run receives them the same way as any other. The header comment and the one above the required reads both speak of five mandatory attributes without qualification, so they have to be reworded.

A test should pin the strict behaviour first: no paint gives null and no CharSpace gives null from a converter built without arguments. Then each tolerance alone should accept its own gap and still reject the other, and both together should accept an element with both gaps. A round trip of a run without brush and outline through a `MISSING_PAINT` converter should preserve text and spacing. Lastly, an element without Origin should give null even with both tolerances set.

@@ -2,9 +2,10 @@
  * Converts glyph-run nodes to Glyphs elements and back. The writer always emits font, origin,
  * text, size, spacing and outline width. It adds transform, brush, outline, clip and hyperlink
  * only when set, the glyph index list as a byte array, and a Tag only when the tag is a string.
- * The reader requires five attributes, picks a brush-and-pen or a color-and-outline-color
- * constructor, returns null when neither pair yields anything, and then applies the optional
- * attributes.
+ * By default the reader requires five attributes, picks a brush-and-pen or a
+ * color-and-outline-color constructor, returns null when neither pair yields anything, and then
+ * applies the optional attributes. A converter built with Tolerance values also accepts runs
+ * that lack the character spacing or any paint, as far as those values allow.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotationcodec;
 
@@ -23,7 +24,47 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GlyphsConverter extends ElementConverter {
+    /**
+     * Gaps in a stored Glyphs element that the reader can accept instead of rejecting the element.
+     */
+    public enum Tolerance {
+        /**
+         * CharSpace cannot be read. The run gets a character spacing of zero.
+         */
+        MISSING_CHAR_SPACE,
+
+        /**
+         * None of Brush, Outline, Color and OutlineColor can be read. The run gets neither a brush
+         * nor a pen, which is also how writeContent stores a run that has neither.
+         */
+        MISSING_PAINT
+    }
+
+    // Empty for a strict converter; never changed after construction.
+    private final Set<Tolerance> tolerances;
+
+    /**
+     * Creates a strict converter, which rejects elements without CharSpace and elements without
+     * any paint.
+     */
+    public GlyphsConverter() {
+        this.tolerances = EnumSet.noneOf(Tolerance.class);
+    }
+
+    /**
+     * Creates a converter that accepts the given gaps when reading. Writing is not affected.
+     *
+     * @param first  a gap to accept
+     * @param others further gaps to accept
+     */
+    public GlyphsConverter(Tolerance first, Tolerance... others) {
+        this.tolerances = EnumSet.of(first, others);
+    }
+
     @Override
     protected String getTypeName() {
         return "Glyphs";
@@ -47,6 +88,8 @@
         context.getResourceWriter().writeAttribute("Origin", glyphs.getOrigin().toPoint());
         context.getResourceWriter().writeText("Text", glyphs.getText());
         context.getResourceWriter().writeAttribute("Size", glyphs.getSize().toSize());
+        // A run with neither brush nor outline is stored without any paint attribute. Only a
+        // converter built with Tolerance.MISSING_PAINT reads such a run back.
         if (glyphs.getBrush() != null) {
             context.getResourceWriter().writeAttribute("Brush", glyphs.getBrush());
         }
@@ -87,13 +130,14 @@
         SizeF2 size = new SizeF2();
         SizeF2[] sizes = {size};
         float[] spacings = {0.0f};
-        // All five are required and && stops at the first miss: if Origin is absent, Text, Size
-        // and CharSpace are never read and found is false.
+        // The first four are always required, CharSpace only unless its absence is tolerated.
+        // && stops at the first miss: if Origin is absent, Text, Size and CharSpace are never
+        // read and found is false.
         boolean found = reader.tryGetFont("Font", fonts)
                 && reader.tryGetPoint("Origin", origins)
                 && reader.tryGetText("Text", texts)
                 && reader.tryGetSize("Size", sizes)
-                && reader.tryGetFloat("CharSpace", spacings);
+                && readCharSpace(reader, spacings);
         FontInfo2 font = fonts[0];
         // copy the values read back into the local point and size
         origins[0].cloneTo(origin);
@@ -122,9 +166,16 @@
             if (reader.tryGetColor("Color", colors)
                     | reader.tryGetColor("OutlineColor", outlineColors)) {
                 result = new GlyphsElement(font, colors[0], outlineColors[0], origin.toPoint(), text, size.toSize(), spacing);
+            } else if (tolerances.contains(Tolerance.MISSING_PAINT)) {
+                // The typed nulls select the brush-and-pen constructor, so the run comes back with
+                // neither a brush nor an outline.
+                Handle noBrush = null;
+                Pen2 noOutline = null;
+                result = new GlyphsElement(font, noBrush, noOutline, origin.toPoint(), text, size.toSize(), spacing);
             } else {
-                // With none of Brush, Outline, Color or OutlineColor present, the element is
-                // rejected even though the five required attributes were found.
+                // With none of Brush, Outline, Color or OutlineColor present, a converter that does
+                // not tolerate missing paint rejects the element even though the required
+                // attributes were found.
                 return null;
             }
         }
@@ -166,4 +217,24 @@
 
         return result;
     }
+
+    /**
+     * Reads CharSpace into the first item of spacings, or puts zero there when the attribute cannot
+     * be read and this converter tolerates that.
+     *
+     * @return false when the attribute cannot be read and is required
+     */
+    private boolean readCharSpace(AttributeReader reader, float[] spacings) {
+        if (reader.tryGetFloat("CharSpace", spacings)) {
+            return true;
+        }
+
+        if (!tolerances.contains(Tolerance.MISSING_CHAR_SPACE)) {
+            return false;
+        }
+
+        // set explicitly, so that nothing depends on what a failed read leaves in the array
+        spacings[0] = 0.0f;
+        return true;
+    }
 }
